The invoice list reports problems badly. Opening "Editar" or "Log DataCeres" from the popup without a selected row shows a raw index error, and editing a cancelled invoice silently does nothing. The DataCeres buttons ask to send or remove "0 fatura(s)" when nothing qualifies, and real failures there are only printed to the console. Search and page-load errors are raised from the worker thread, and a cell that fails to format pops a modal dialog on every repaint. Each case should give a clear message, from the event thread, without flooding the user with dialogs.

Every action on this screen that works on rows reads the table's model and selection directly. `menuEditarFaturaActionPerformed` and `menuLogDataCeresActionPerformed` cast `tbl.getModel()` to `FaturasTableModel` and call `model.getValor(tbl.getSelectedRow())`. The comment above the edit lookup admits that a missing selection gives -1, that `get` throws, and that the catch turns this into an error dialog. JTable does not select a row on right-click, so opening the popup over a row without first left-clicking it is an ordinary way to get -1. With 100 invoices loaded, the user gets "Erro ao Carregar dados!" with an index-out-of-bounds text mentioning -1. That tells them nothing about what to do.

Before any search, the table most likely still holds the default model the JTable constructor creates, so the same cast would fail with a class-cast message. In `actDataCeres` the cast sits after an empty-selection check that returns silently, so pressing the button with nothing selected gives no feedback either. I want one shared lookup for the single-row actions. It checks that the model really is a `FaturasTableModel`. If not, it warns that no invoice is loaded yet. It then checks that a row is selected and warns if not. Otherwise it returns the invoice. `actDataCeres` works on several rows, so it keeps its own loop but gets the same two warnings in place of the silent return and the risky cast.

The cancelled-invoice branch in the edit action returns without a word, and its comment says so. From the user's side the menu item simply doesn't work on red rows. I keep the rule that cancelled invoices aren't opened for editing. I only add a warning that names the invoice through its `toString()`, the same text column 0 shows, and says it is cancelled. I also move `setCursor(WAIT_CURSOR)` after these checks. Otherwise the warnings would appear under a wait cursor. The cursor then only covers building `FrmFaturaEditar`, which is the part that can be slow. The `finally` still clears it.

In the log action the wait cursor was set and then cleared again just before `SubLogDataCeres.showDialog`, so it only ever covered the lookup itself. With the lookup now able to show a warning, I drop the wait cursor from that method. I rewrite the comment to say why none is set. The `finally` that clears the cursor stays, which is harmless.

`actDataCeres` filters the selection silently. For sending it keeps only rows with no `getDatapagamento()` and `getValorliquido() > 0f`. For removal it keeps only rows with `getDataceres_envio()` set. Its comment says outright that the count in the confirmation can be zero. Take three paid invoices selected and "Enviar DataCeres" pressed. Today the user is asked "Deseja enviar 0 fatura(s) para o DataCeres?". If they answer yes, `FrmSincronizarFaturaDataCeres` opens with an empty list. With the change, an empty filtered list triggers a warning and the method returns before the confirmation. For sending, the warning states the two rules an invoice must meet. For removal, it says none of the selected invoices was sent. When at least one row qualifies, the confirmation and its count behave exactly as before. I reword the loop comment so it no longer claims the count can be zero.

The catch in `actDataCeres` only calls `e.printStackTrace()`. A failure building the list or opening the synchronisation form looks like a button that did nothing. It now also shows an error dialog over the main window.

Many of these failures come from exceptions without a message, such as a NullPointerException or an UnsupportedOperationException. Passing `e.getMessage()` straight to `JOptionPane` then gives a dialog that reads "null" or says nothing. A small helper returns the message when there is one, and otherwise "Erro inesperado: " plus the simple class name. The dialogs I touch use it. I keep their titles and parents as they are, except for the worker-thread cases below.

`ProcessoPesquisa` and `ProcessoPagination` run on plain threads, but both catches call `JOptionPane.showMessageDialog(barra, ...)` from that worker thread, with the progress bar as parent, while the bar is still up. `ProcessoPesquisa` already hides its bar on the event thread through `invokeLater`, using a final copy of `barra` as its comment explains. `ProcessoPagination` does neither. It calls `barra.setVisible(false)` directly from the worker. `tblPagination` starts the thread before calling `barra.setVisible(true)` on the event thread. If `paginador.getNext()` returns or fails quickly, the hide can therefore run before the show, and the bar then stays up.

I give both runnables the same treatment. The catch hands the current bar and the exception to a helper. On the event thread, that helper first hides that bar and then shows the error with `MenuApp2.getInstance()` as parent. The parent changes because the bar is already gone when the dialog appears. The title stays "Erro ao Carregar dados!". The pagination `finally` copies `barra` into a final local and hides it through `invokeLater`, the same pattern the search already uses, and I say so in a comment.

On the error path both runnables queue two hides: one from the catch, one from the finally. Hiding an already hidden window does nothing, so that is safe. The search's existing comment about the final copy stays true.

The "Pedido" branch throws "Pedido ... naõ foi faturado!", which users see in that error dialog. The misplaced tilde is a typo in a user-facing error message, so I correct it to "não" and leave the rest of the sentence as it is.

`FaturasTableModel.getValueAt` catches formatting failures and opens a modal dialog with a null parent. `getValueAt` runs while the table paints, for every visible cell, and again whenever part of the table is uncovered. One bad row would therefore raise a dialog per failing cell, and closing it repaints the table and raises them again. I keep the stack trace but drop the dialog there, and return a short "(erro)" marker. The bad cell is then visible in the row instead of indistinguishable from an empty value. The trailing `return null` still covers indexes outside 0 to 9, and I narrow its comment to say only that. The renderer just prints whatever value it gets, so the marker needs nothing else.

I considered catching the bad index inside `getValor` instead, returning null for -1. But the edit and log actions already treat null as "do nothing", so that would just swap a bad message for silence. It also leaves the cast before the first search unguarded. Doing the checks once, in the lookup the actions call, keeps `getValor` and the renderer, which rely on valid indexes, unchanged. I also keep the warning text for "nothing loaded" in one constant, because the lookup and `actDataCeres` both show it.

A test should pin down several things. Opening the edit popup with no row selected shows the selection warning and opens no tab. A cancelled invoice shows the cancellation warning. "Enviar DataCeres" on only paid invoices shows the warning and never the confirmation. An exception without a message produces a dialog naming its class. After a failing page load, the progress bar is hidden and the error dialog is owned by the main window.

@@ -352,22 +352,24 @@
 
     private void menuEditarFaturaActionPerformed(ActionEvent evt) {
         try {
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            FaturasTableModel model = (FaturasTableModel) tbl.getModel();
-            // If no row is selected, getSelectedRow returns -1 and get throws. The catch turns
-            // that into an error dialog. The table has no sorter, so view rows and model rows use
+            // The selection is checked before the wait cursor is set, so its warnings are not
+            // shown under a wait cursor. The table has no sorter, so view rows and model rows use
             // the same index.
-            Fatura fatura = model.getValor(tbl.getSelectedRow());
+            Fatura fatura = getFaturaSelecionada();
             if (fatura == null) {
                 return;
             }
-            // Cancelled invoices are not opened for editing. The menu item does nothing for them.
+            // Cancelled invoices are not opened for editing. The user is told why instead of the
+            // menu item doing nothing.
             if (fatura.getCancelamento() != null) {
+                JOptionPane.showMessageDialog(MenuApp2.getInstance(), "A fatura " + fatura.toString() + " está cancelada e não pode ser editada.", "Atenção!", JOptionPane.WARNING_MESSAGE);
                 return;
             }
+            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             MenuApp2.getInstance().addTab(new FrmFaturaEditar(fatura), "Editar Fatura");
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(barra, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(barra, mensagemErro(e), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             this.setCursor(null);
         }
@@ -391,18 +393,16 @@
 
     private void menuLogDataCeresActionPerformed(ActionEvent evt) {
         try {
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            FaturasTableModel model = (FaturasTableModel) tbl.getModel();
-            Fatura fatura = model.getValor(tbl.getSelectedRow());
+            // No wait cursor is set: the log dialog opens right after the selection is read, and
+            // a cursor left on would stay while the user reads the log.
+            Fatura fatura = getFaturaSelecionada();
             if (fatura == null) {
                 return;
             }
-            // The wait cursor is cleared before the log dialog opens, so it does not stay on while
-            // the user reads the log.
-            this.setCursor(null);
             SubLogDataCeres.showDialog(fatura);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(barra, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(barra, mensagemErro(e), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             this.setCursor(null);
         }
@@ -510,7 +510,12 @@
                 return;
             }
 
+            if (!(tbl.getModel() instanceof FaturasTableModel)) {
+                JOptionPane.showMessageDialog(MenuApp2.getInstance(), MSG_SEM_FATURAS, "Atenção!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             if (tbl.getSelectedRows().length <= 0) {
+                JOptionPane.showMessageDialog(MenuApp2.getInstance(), "Selecione ao menos uma fatura na tabela.", "Atenção!", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             int[] rows = tbl.getSelectedRows();
@@ -522,8 +527,8 @@
                 if (acao == 0) {
                     // Sending accepts only invoices that are unpaid and have a net value above
                     // zero. Removal accepts only invoices that already have a send date. Rows that
-                    // don't qualify are skipped without notice, so the count in the confirmation
-                    // can be smaller than the selection, and it can be zero.
+                    // don't qualify are skipped, so the count in the confirmation can be smaller
+                    // than the selection. When none qualify, the user is told why below.
                     if (tmp.getDatapagamento() == null && tmp.getValorliquido() > 0f) {
                         faturas_selecionadas.add(tmp);
                     }
@@ -532,6 +537,15 @@
                 }
             }
 
+            if (faturas_selecionadas.isEmpty()) {
+                JOptionPane.showMessageDialog(MenuApp2.getInstance(),
+                        acao == 0
+                                ? "Nenhuma das faturas selecionadas pode ser enviada ao DataCeres. Só são enviadas faturas sem pagamento e com valor líquido maior que zero."
+                                : "Nenhuma das faturas selecionadas foi enviada ao DataCeres, não há o que remover.",
+                        "Atenção!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             if (JOptionPane.showConfirmDialog(MenuApp2.getInstance(),
                     "Deseja " + (acao == 0 ? "enviar" : "remover") + " " + faturas_selecionadas.size() + " fatura(s) para o DataCeres?",
                     "Confirmar",
@@ -542,10 +556,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(MenuApp2.getInstance(), mensagemErro(e), "Erro no DataCeres!", JOptionPane.ERROR_MESSAGE);
         } finally {
             this.setCursor(null);
         }
 
+    }
+
+    /**
+     * Warning shown when an action needs rows from the table but no search has loaded any yet.
+     */
+    private final static String MSG_SEM_FATURAS = "Nenhuma fatura carregada. Faça uma pesquisa primeiro.";
+
+    /**
+     * Returns the invoice in the selected row, or null after warning the user that nothing is
+     * loaded or nothing is selected.
+     */
+    private Fatura getFaturaSelecionada() {
+        if (!(tbl.getModel() instanceof FaturasTableModel)) {
+            JOptionPane.showMessageDialog(MenuApp2.getInstance(), MSG_SEM_FATURAS, "Atenção!", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        int row = tbl.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(MenuApp2.getInstance(), "Selecione uma fatura na tabela.", "Atenção!", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return ((FaturasTableModel) tbl.getModel()).getValor(row);
+    }
+
+    /**
+     * Text for an error dialog. Exceptions without a message show their type instead of "null"
+     * or an empty dialog.
+     */
+    private static String mensagemErro(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Erro inesperado: " + e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a search or page load failure on the event thread, after hiding the progress bar
+     * opened for it, instead of from the worker thread behind the bar.
+     */
+    private void mostraErroPesquisa(final BarraDeProcesso barraAtual, Exception e) {
+        final String mensagem = mensagemErro(e);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                barraAtual.setVisible(false);
+                JOptionPane.showMessageDialog(MenuApp2.getInstance(), mensagem, "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     // Variables declaration - do not modify
@@ -606,11 +670,13 @@
 
                 }
             } catch (Exception e) {
+                // getValueAt runs while the table paints, for every visible cell and again on each
+                // repaint. A modal dialog here would pop up for each failing cell and again when
+                // it uncovers the table, so the failure is only printed and the cell shows a marker.
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
-            }
-            // Any column index outside 0 to 9, or a failure while formatting, shows as an empty
-            // cell.
+                return "(erro)";
+            }
+            // Any column index outside 0 to 9 shows as an empty cell.
             return null;
         }
 
@@ -753,7 +819,7 @@
                         if (tmp.getFatura() == null) {
                             // An order with no invoice stops the search here. The message is shown
                             // in the error dialog below, and the previous list stays.
-                            throw new Exception("Pedido " + tmp.toString() + " naõ foi faturado!");
+                            throw new Exception("Pedido " + tmp.toString() + " não foi faturado!");
                         }
                         // Here the id is the order's invoice id, not the order's own id.
                         query = "view_fatura?id=eq." + tmp.getFatura();
@@ -765,7 +831,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(barra, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+                mostraErroPesquisa(barra, e);
             } finally {
                 // The field barra is copied to a final local because a new search or page load can
                 // assign a new bar before this Runnable runs. The copy makes sure the bar opened
@@ -797,9 +863,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(barra, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+                mostraErroPesquisa(barra, e);
             } finally {
-                barra.setVisible(false);
+                // As in the search, the bar opened for this page load is hidden on the event
+                // thread. Hiding it from the worker could happen before tblPagination shows it,
+                // and the bar would then stay up.
+                final BarraDeProcesso barraAtual = barra;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        barraAtual.setVisible(false);
+                    }
+                });
             }
         }
     }
